TrendPredictor fills in intermediate points only when a new reading rises by at least one and a half intervals over the latest one; a fall of the same size is stored as a single jump. For readings that can run in both directions, such as a position moving backwards, the window then sees a few even steps on the way up and a lone cliff on the way down, which skews the fitted slope. Callers should be able to opt in to symmetric gap filling. Predictors built the way they are today must behave exactly as they do now.

Today `add` computes `delta = value - oldValue` and `missing = Math.round(delta / interval)`, and interpolates only when `missing > 1`. Any fall gives a negative `delta`, so `missing` is zero or negative and the branch is skipped. The comment in that spot says so outright: rises interpolate, falls never do. The header comment of the class likewise speaks only of filling large rises.

This matters because the fit in `refit` treats every held value as one evenly spaced step. A rise from 100 to 130 with interval 10 becomes 100, 110, 120, 130, which is four points on a clean line. The mirror case, 130 to 100, is stored as 130, 100, which is one step of -30 where the rise had three steps of +10. The slope estimate and the jitter it derives from `slopeSlopeAcc` therefore depend on the direction of travel. The predictors in the cadence code track positions and have forward and backward cases, so readings there can probably fall as well as rise, and those falls get none of the smoothing that rises get.

I do not want to change the behaviour for anyone who already builds a predictor. The existing test builds `TrendPredictor(8, 10f)`, adds 100 and then 130, and expects a prediction of 140. Every construction in the cadence code also uses the two-argument constructor. So I make symmetric filling an option and leave it off by default. The two-argument constructor delegates to a new three-argument one with `false`, and the three-argument constructor does the real work and stores a final `interpolateFalls` flag next to `interval`. This keeps the names the rest of the program uses and only adds an overload.

The obvious approach would be to keep `missing = Math.round(delta / interval)` and then take `Math.abs(missing)`. That gets the rounding wrong. `Math.round` rounds halves toward positive infinity, so `Math.round(1.5f)` is 2 but `Math.round(-1.5f)` is -1. A fall of exactly one and a half intervals would then count as one step and would not be filled, while the matching rise would. To keep the rule truly symmetric I take the magnitude before rounding. When the flag is set the rounded quantity is `Math.abs(delta) / interval`, and otherwise it is `delta / interval` exactly as today. For a non-negative `delta` the two are identical, so rises behave the same with or without the flag.

The rest of the interpolation needs no change, because `delta` keeps its sign. After `delta = delta / missing` the per-step delta is negative for a fall, and `Math.round(oldValue + i * delta)` walks down from the old value. The loop still adds `missing - 1` intermediate points, and the final `super.add(value)` adds the reading itself. The `refreshIfStale()` call before interpolation also stays where it is.

Here is a worked example with interval 10. Latest 130 and new value 100 give `delta` -30. Under the present lines `missing` is -3, nothing is interpolated, and the window gains only 100. With the flag set, the span is 30, `missing` is 3, the step is -10, and 120 and 110 are added before 100. This is the exact mirror of the rise case described in the comment. Now take latest 100 and value 85. `delta` is -15, and under the present lines `missing` is `Math.round(-1.5f)`, which is -1, so nothing is filled. With the flag the span is 15 and `missing` is `Math.round(1.5f)`, which is 2. The step is -7.5, so `Math.round(92.5f)`, which is 93, goes in before 85. A rise from 100 to 115 gives 2 and inserts 108, so the two directions match in count.

There are some edge cases. A change smaller than one and a half intervals, in either direction, still rounds to at most 1 and adds no points. A fall to a negative reading still interpolates through the sign change, since `refit` later takes `Math.abs` of each sample anyway. That absolute-value treatment in the fit is unchanged, and the option only affects which points reach the window. A very large fall now inserts as many points as a rise of the same size would. That is the intended symmetry, and it is also why the option is opt-in.

Some comments also have to follow the new behaviour. The class header must say that falls are filled when the predictor is built to do so. The comment above the branch in `add` must no longer claim that falls never interpolate. I reword it to keep the rise example and add the fall example. I also put a short note on the rounding order there, so that nobody later "simplifies" it back to rounding the signed value. The new constructor gets a short doc comment explaining the flag and the one-and-a-half-interval rule, and the old constructor's doc states that it keeps the rise-only behaviour.

A test should pin down several things. The existing 100, 130 case must still predict 140 through the two-argument constructor. A rise-only predictor that receives 130 and then 100 must hold only those two readings, the same as now. With the flag set, 130 followed by 100 must behave like a window of 130, 120, 110, 100, so it should predict about 90. A fall of exactly 1.5 intervals with the flag must insert one point, to show that rounding happens on the magnitude.

No other method needs to change. `predict`, `refit` and `penalty` work only on what is in the window, and the synchronized `add` keeps its signature and locking.

@@ -1,6 +1,7 @@
 /*
- * Adds each reading to the int window, first filling large rises with interpolated points, and
- * refits a line over the absolute sample values after each add once more than three samples are
+ * Adds each reading to the int window, first filling large rises (and large falls as well, when
+ * the predictor is built to interpolate falls) with interpolated points, and refits a line over
+ * the absolute sample values after each add once more than three samples are
  * held. The fit starts from the mean and the mean step, then two passes correct average and slope
  * using residuals weighted by penalty(). predict() evaluates the line one step past the newest
  * sample.
@@ -13,6 +14,8 @@
     private final int reweightPasses = 2;
     private final int[] samples;
     private final float interval;
+    // When set, large falls are filled with intermediate points just like large rises.
+    private final boolean interpolateFalls;
     private float average;
     private float slope;
     private int deviation;
@@ -21,9 +24,24 @@
     private int limit;
     private boolean stale;
 
+    /**
+     * Creates a predictor that fills gaps only on rises; falls are stored as single jumps.
+     */
     public TrendPredictor(int window, float interval) {
+        this(window, interval, false);
+    }
+
+    /**
+     * @param window number of samples kept
+     * @param interval expected step between consecutive readings; a change of at least 1.5
+     *        intervals is split into evenly spaced points
+     * @param interpolateFalls whether decreases are filled with intermediate points as well as
+     *        increases
+     */
+    public TrendPredictor(int window, float interval, boolean interpolateFalls) {
         super(window);
         this.interval = interval;
+        this.interpolateFalls = interpolateFalls;
         samples = new int[window];
     }
 
@@ -126,9 +144,13 @@
         if (size > 0) {
             int oldValue = getLatest();
             float delta = value - oldValue;
-            int missing = Math.round(delta / interval);
-            // Only rises of at least 1.5 intervals interpolate: interval 10, latest 100 and value
-            // 130 give missing 3, so 110 and 120 are added before 130. Falls never do.
+            // For falls the magnitude is rounded, not the signed value, so a fall of 1.5
+            // intervals counts 2 steps just like a rise does (Math.round(-1.5F) would give -1).
+            float span = interpolateFalls ? Math.abs(delta) : delta;
+            int missing = Math.round(span / interval);
+            // Rises of at least 1.5 intervals interpolate: interval 10, latest 100 and value 130
+            // give missing 3, so 110 and 120 are added before 130. Falls do so only when
+            // interpolateFalls is set: latest 130 and value 100 then add 120 and 110 before 100.
             if (missing > 1) {
                 refreshIfStale();
                 // Interpolate missing values.
